While an in-app update is pending or downloading, the worker keeps retrying and the user sees nothing until the "ready to install" notification appears. On a slow connection it looks as if the update never started. Please show an ongoing notification with a progress bar during that time, refreshed at each check, and with no fixed position while the download size is unknown. It needs no tap action. It must disappear once the download finishes, stops for any other reason or its state cannot be looked up. The existing install notification and the work results should stay as they are.

The worker asks Play for the update info and maps the install status to a work result. DOWNLOADED posts the install notification and succeeds, PENDING and DOWNLOADING return Result.retry(), every other status succeeds, and a failed lookup gives Result.failure(). Only the first of these ever tells the user anything. During the phase that can last longest, the worker already holds fresh information at each run and throws it away.

The information needed is in the object the success listener receives. AppUpdateInfo offers bytesDownloaded() and totalBytesToDownload() next to installStatus(), so a progress notice costs no extra request and no second listener. I could register an install state listener for a smoother bar, but that would need a process that stays alive for the whole download, while this worker is built around checking, retrying and ending. A bar that moves at each check fits that. The price is that it shows the position as of the last check, and it may linger briefly after the download is done, until the next run.

The notice gets its own id, 102, rather than sharing 101 with the install notification. With a shared id the finished notice would replace the progress one for free, but clearing progress after a failed lookup could then also remove an install notification that is still valid. Separate ids let me cancel progress in every ending without touching the other one. If other code in the app posts notifications, it is worth checking that 102 is not taken.

Because the notice is ongoing, an ending that forgets it would leave it stuck. So the DOWNLOADED branch cancels it before posting the install notification, the else branch cancels it before succeeding, and the failure listener cancels it before completing the future. Cancelling an id that is not on display does nothing, so these calls are harmless when no download was ever seen. The retry branch deliberately does not cancel: it posts again under the same id, which updates the notice in place, and setOnlyAlertOnce keeps those updates from sounding each time. The first appearance can still alert, since the channel has default importance.

The total can be zero, most likely while the update is still pending, so dividing by it blindly is not an option. Take a DOWNLOADING status with 30,000,000 of 40,000,000 bytes: today the result is a retry and nothing on screen; with the change the result is still a retry, and the bar stands at 75 out of 100. Take PENDING with 0 of 0 bytes: today again a silent retry; afterwards the percentage falls back to 0 and the bar is indeterminate. The multiplication is done on Long values, so realistic download sizes do not overflow before the division.

Both notices need the channel to exist on API 26 and later, and progress will usually be the first of the two to be posted. I therefore move the channel creation out of showInstallNotification into a helper that both call, with the same id, name and importance. The notification manager becomes a small property, because the cancelling branches need it without needing a channel. For the title I use the application's own label: it avoids a new string resource, and reusing the install title would probably claim too much while the download is still running. The notice has no content intent, since the one available leads to completing the update, which makes no sense before the download is finished.

Nothing changes for callers. SplashActivity takes the worker's companion object, and the only addition there is a private constant. The mapping from status to work result is the same in every branch, so retry behaviour is unaffected.

A test should pin down the result and the active notifications together for each status. DOWNLOADING with a known total leaves only 102 with the expected progress; a zero total gives an indeterminate bar. A following DOWNLOADED leaves only 101, while a cancelled download or a failed lookup leaves no 102. One more case should start with 101 on display and let the lookup fail, checking that the install notification survives.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,15 +42,25 @@
                 .addOnSuccessListener { appUpdateInfo ->
                     completer.set(when (appUpdateInfo.installStatus()) {
                         InstallStatus.DOWNLOADED -> {
+                            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
                             showInstallNotification()
                             Result.success()
                         }
                         // Retries until the download either finishes or leaves these states.
-                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> Result.retry()
-                        else -> Result.success()
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                            showProgressNotification(appUpdateInfo)
+                            Result.retry()
+                        }
+                        else -> {
+                            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+                            Result.success()
+                        }
                     })
                 }
-                .addOnFailureListener { completer.set(Result.failure()) }
+                .addOnFailureListener {
+                    notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+                    completer.set(Result.failure())
+                }
         "UpdateAppWorker"
     }
 
@@ -57,13 +68,7 @@
         val context = applicationContext
         // SplashActivity is Java: its companion is the static field, which Kotlin reads only where a value is expected.
         val splash: SplashActivity.Companion = SplashActivity.Companion
-        // A notification channel is needed only from API 26; creating one with an existing id
-        // again is allowed.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_UPDATE,
-                    context.getString(R.string.notification_update_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createUpdateChannel()
         // Auto-cancel removes the notification once tapped.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_UPDATE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -76,9 +81,38 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Shows how far the download had come at this check; the bar is indeterminate while the total is unknown. */
+    private fun showProgressNotification(appUpdateInfo: AppUpdateInfo) {
+        val context = applicationContext
+        val total = appUpdateInfo.totalBytesToDownload()
+        val percent = if (total > 0) (appUpdateInfo.bytesDownloaded() * 100 / total).toInt() else 0
+        createUpdateChannel()
+        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_UPDATE)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setProgress(100, percent, total <= 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build()
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A channel is needed only from API 26; creating one with an existing id again is allowed. */
+    private fun createUpdateChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_UPDATE,
+                    applicationContext.getString(R.string.notification_update_channel),
+                    NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_UPDATE = "app_update_channel_id"
         private const val NOTIFICATION_ID = 101
+        private const val PROGRESS_NOTIFICATION_ID = 102
 
         /**
          * REPLACE cancels any queued or running "update_app" work and starts this request anew.
